The legal notice screen loses its place when the system interferes. If the user has accepted one notice, has moved on to the next and then rotates the device, the activity goes back to the notice it was first opened with. A follow-up notice that arrives while the app is in the background is also pushed to the screen at once, when fragment changes are no longer safe. After recreation the user should return to the notice last shown, still in the same accept mode, and a notice that arrives in the background should appear on return. Opening a notice must work as before.

The flow can pass through several notices, but the activity remembers only the first. In onCreate it reads ARG_NOTICE_TYPE from the intent, maps the ordinal through NoticeType.values() and hands the result to a new NoticeContainerPresenter. Nothing there looks at savedInstanceState apart from super.onCreate. The intent never changes during the flow, so every recreation starts from the same notice, however far the user has come.

Take an intent built for ToS. The user accepts it, and the presenter asks for PrivacyPolicy through loadNotice. On rotation the present onCreate computes noticeType as ToS again and builds the presenter with ToS. The presenter then presumably asks for ToS, and that replaces the PrivacyPolicy fragment that the fragment manager has just restored. The user has to accept a notice that was already accepted, or at least sees one that was already dealt with.

The second weakness is in loadNotice. It goes straight to navigateTo with a new LegalFragment and never asks whether the activity can take a transaction at that moment. Recording an acceptance probably involves a request to the user service, so the presenter may well answer after the user has pressed Home. By then the instance state is saved, and an ordinary fragment commit throws IllegalStateException in that condition. I expect navigateTo to use such a commit, because that is the usual way to replace a fragment.

Both problems come from the same gap: the activity has no notion of which notice is on screen and which one is still waiting. I therefore want it to track three things. currentNotice is the notice last placed in content_frame, restoredNotice is the one brought back by recreation until the presenter has made its first request, and pendingNotice is a request that could not be shown yet.

For recreation, onSaveInstanceState writes the name of currentNotice, and onCreate prefers that notice over the one from the intent. In the ToS example the saved string is "PrivacyPolicy", restoredNotice becomes PrivacyPolicy, and the presenter is built with PrivacyPolicy. The intent extra keeps its ordinal format, because startLegalActivity writes it and nothing about opening the screen needs to change. For the saved state I choose the name, since it does not depend on the enum order. A name that no longer matches any notice gives null, and the intent's notice is used as before.

Starting the presenter from the right notice is not enough. The third constructor argument is false in both cases, and I infer that it decides whether the first notice is offered for acceptance. If the restored flow simply loaded PrivacyPolicy again, the user could get a read-only version of a notice that had been shown with acceptNotice set to true. I could save that flag and pass it to the constructor, but then I would rely on my guess about what the argument means.

The fragment manager offers a safer way. By the time the presenter is built, super.onCreate has already restored the LegalFragment, and newInstance presumably keeps its arguments in the fragment's bundle, so the accept mode comes back with it. loadNotice can therefore treat the presenter's first request after recreation as already met, provided that it names the restored notice and content_frame really holds a LegalFragment. The fragment then also keeps whatever view state it saves itself, which is an improvement for a plain rotation on a single notice too.

That shortcut must apply only once. loadNotice sets restoredNotice to null on its first call, whatever the outcome, so a later request for the same notice builds a fresh fragment as it does today. If the first request names a different notice, the comparison fails and that notice is shown normally. If the frame is empty or holds some other fragment, the notice is loaded again. On a first launch restoredNotice is null, so the comparison with the non-null noticeType is always false and the request goes on to the normal path.

For the background case, loadNotice checks supportFragmentManager.isStateSaved. Suppose that the presenter calls loadNotice(PrivacyPolicy, true) after the user has left the app. The present code passes a new fragment to navigateTo immediately. With the check, isStateSaved is true, the request becomes a PendingNotice holding PrivacyPolicy and true, and the method returns. When the user comes back, onResumeFragments finds it and calls showNotice with the same two values. I use onResumeFragments because the fragment manager has reached its resumed state there, whereas onResume can run before that.

The obvious alternative is commitAllowingStateLoss, which would be a one-word change wherever the transaction is committed. It avoids the exception, but it allows the system to forget the new notice silently while the rest of the flow believes that it is on screen. For a screen whose purpose is to record what the user agreed to, I prefer to delay the notice until it can really be shown.

Ordering needs some care. A request can wait while the activity is stopped, and another can arrive once the activity is started but not yet resumed. The second one is shown directly, and the older one must not replace it a moment later. For that reason showNotice clears pendingNotice before it navigates, and a newer request in the background overwrites the waiting one. showNotice is also the only place, apart from onCreate, where currentNotice is set, so the saved name always refers to a notice that was handed to the fragment manager and never to one that is still waiting.

One limit remains. If the activity is destroyed while a notice is waiting, the waiting request is lost with the instance, and the saved state names the notice before it. The user then returns to that earlier notice and can accept it again, which is what happens to an interrupted acceptance today. Saving the pending request would not help reliably, because it arrives after onSaveInstanceState has normally run. I also still have to check that the presenter copes with being started in the middle of the sequence. onNoticeAccepted passes it the accepted notice, so it probably works from that value.

Callers are not affected. The legal menu, the login screen and the other entry points call startLegalActivity with the same arguments and get the same intent. An existing test calls loadNotice(NoticeType.ToS, true) directly. With no restored notice and no saved state, that call still leads to a LegalFragment for ToS with acceptNotice true, passed to navigateTo.

Tests should pin down both cases. One launches with ToS, calls loadNotice(PrivacyPolicy, true), recreates the activity and asserts that the frame still holds the PrivacyPolicy fragment in accept mode. Another stops the activity with its state saved, calls loadNotice, checks that the frame is unchanged, resumes and then expects the new notice. A third sends two requests while the activity is stopped and expects only the later one after resuming. A last check recreates the activity with an unknown name in the saved state and expects the notice from the intent.

@@ -2,8 +2,10 @@
  * Shows one notice screen at a time in content_frame and passes the fragment's accept and close
  * events to a NoticeContainerPresenter. The presenter calls back into loadNotice and
  * launchPostAcceptActivity. The starting notice travels in the intent as an enum ordinal, written
- * by startLegalActivity and read back in onCreate. The presenter lives from onCreate to onDestroy,
- * and events that arrive after that are dropped.
+ * by startLegalActivity and read back in onCreate. After recreation the notice last shown, kept in
+ * the saved instance state, takes the place of the one in the intent. A notice that the presenter
+ * asks for while the state is saved waits until the activity resumes. The presenter lives from
+ * onCreate to onDestroy, and events that arrive after that are dropped.
  */
 package com.brabevo.navispherecarrier.view.activities
 
@@ -28,8 +30,9 @@
 
 /**
  * Shows one legal notice (About, terms, privacy, routing notice, CCPA) in a [LegalFragment]. The
- * notice comes from the intent; an accepted notice is recorded by the presenter, which may go on to
- * the next notice. Works without a signed-in user.
+ * first notice comes from the intent; an accepted notice is recorded by the presenter, which may go
+ * on to the next notice. Recreation returns to the notice last shown. Works without a signed-in
+ * user.
  */
 class LegalActivity : BaseActivity(), INoticeContainerView, LegalFragment.Callbacks, INavigator {
 
@@ -40,6 +43,18 @@
     lateinit var analyticsActionCreator: AnonymousAnalyticsActionCreator
 
     private var presenter: NoticeContainerPresenter? = null
+
+    // The notice last placed in content_frame, or null until the first one is shown.
+    private var currentNotice: NoticeType? = null
+
+    // The notice brought back by recreation. It is set only until the first loadNotice call, which
+    // the restored fragment may already satisfy.
+    private var restoredNotice: NoticeType? = null
+
+    // The latest notice requested while the fragment manager could not take a transaction.
+    private var pendingNotice: PendingNotice? = null
+
+    private class PendingNotice(val noticeType: NoticeType, val acceptNotice: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +73,29 @@
         // at that index is PrivacyPolicy again. A number outside values() throws
         // ArrayIndexOutOfBoundsException.
         val noticeType = NoticeType.values()[intent.getIntExtra(ARG_NOTICE_TYPE, NoticeType.About.ordinal)]
-        presenter = NoticeContainerPresenter(mUserService, noticeType, false)
+        // After recreation the flow goes on from the notice that was on screen, which may be a
+        // later one than the intent names. super.onCreate has already restored its fragment.
+        restoredNotice = savedInstanceState?.let { readSavedNotice(it) }
+        currentNotice = restoredNotice
+        presenter = NoticeContainerPresenter(mUserService, restoredNotice ?: noticeType, false)
         // The presenter gets this activity as its view; from here on it drives loadNotice and
         // launchPostAcceptActivity.
         presenter?.onCreate(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager takes transactions again, so a notice that arrived in the
+        // background can be shown now.
+        val waiting = pendingNotice ?: return
+        showNotice(waiting.noticeType, waiting.acceptNotice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the notice on screen is stored. The fragment manager saves the fragment itself, with
+        // its arguments.
+        currentNotice?.let { outState.putString(STATE_CURRENT_NOTICE, it.name) }
     }
 
     override fun onDestroy() {
@@ -81,6 +115,31 @@
     }
 
     override fun loadNotice(noticeType: NoticeType, acceptNotice: Boolean) {
+        // The first request after recreation repeats the notice the presenter was built with. The
+        // restored fragment already shows it in the accept mode it had, so it is kept.
+        val alreadyShown = noticeType == restoredNotice &&
+            supportFragmentManager.findFragmentById(R.id.content_frame) is LegalFragment
+        restoredNotice = null
+        if (alreadyShown) {
+            return
+        }
+        // Once the state is saved a commit would throw, so the notice waits for
+        // onResumeFragments. A newer request takes the place of a waiting one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingNotice = PendingNotice(noticeType, acceptNotice)
+            return
+        }
+        showNotice(noticeType, acceptNotice)
+    }
+
+    /**
+     * Puts the notice on screen and remembers it for recreation. Call it only while the fragment
+     * manager accepts transactions.
+     */
+    private fun showNotice(noticeType: NoticeType, acceptNotice: Boolean) {
+        // A notice that is still waiting is older than this one and must not replace it later.
+        pendingNotice = null
+        currentNotice = noticeType
         // Each notice replaces the previous one and nothing goes on the back stack, so Back leaves
         // the activity instead of stepping to an earlier notice.
         navigateTo(LegalFragment.newInstance(noticeType, acceptNotice))
@@ -125,6 +184,16 @@
     companion object {
         private const val ARG_NOTICE_TYPE = "com.brabevo.navispherecarrier.LegalActivity.noticeType"
         private const val ARG_SHOW_ARROW = "com.brabevo.navispherecarrier.LegalActivity.showArrow"
+        private const val STATE_CURRENT_NOTICE = "currentNotice"
+
+        /**
+         * Returns the notice stored in [state], or null when none was stored or its name is no
+         * longer known.
+         */
+        private fun readSavedNotice(state: Bundle): NoticeType? {
+            val savedName = state.getString(STATE_CURRENT_NOTICE) ?: return null
+            return NoticeType.values().firstOrNull { it.name == savedName }
+        }
 
         /**
          * @param showArrow shows an up arrow that closes the notice
